Every connectivity broadcast that arrives while the network is up starts another upload of the cached crash and ANR reports. When the network flaps, the same cache can be uploaded several times within seconds. Network-triggered uploads should run at most once per minute.

After the ten-second startup delay, registerNetworkReceiver registers a receiver for CONNECTIVITY_CHANGE in the main process. Each broadcast posts a task to the worker thread. That task checks BannerAdController.isNetworkAvailable, returns if the network is down, and otherwise calls uploadCachedInfo(false). With startUpload false, uploadCachedInfo calls CrashRecorder.uploadCached() whenever isFirstHalfHourOfDay is false, even if the report process is alive. Nothing spaces these calls apart. A phone that switches between wifi and mobile, or drops and regains a network, sends a burst of broadcasts. Each one that sees the network available triggers a full upload of the same cache.

I want a small rate limit tied to the receiver, not a change inside uploadCachedInfo. The launch path and the catch-block fallback in the delayed init task have their own rules and should keep working exactly as now. I will store the time of the last network-triggered upload in a field and skip the upload if fewer than NETWORK_UPLOAD_INTERVAL_MS (60 seconds) have passed. The field is only read and written inside the task posted to handler, so it is touched only on the worker thread and needs no locking.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block uploads until the clock caught up again. elapsedRealtime needs a new import of android.os.SystemClock. The field starts at 0 and 0 means no upload yet, so the first available-network broadcast always uploads. Disconnect broadcasts still return early and do not touch the timestamp. A skipped broadcast writes a log line so the throttling can be seen in MonitorLog output.

Example: broadcasts with the network available at elapsed times 100000 ms and 130000 ms. Today both call uploadCachedInfo(false). With the rate limit, the first uploads and records 100000. The second sees 30000 < 60000 and is skipped. A third broadcast at 170000 sees 70000 ≥ 60000, so it uploads and records 170000. A test should cover three cases: the first call always uploads, a call inside the window is skipped, and a call at or past the window uploads again.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +70,15 @@
      * Passed to each CrashExceptionHandler this class creates, which stores the same set object.
      */
     private Set<RequestCallback> handledThrowables = new HashSet<>();
+    /**
+     * Minimum gap between uploads triggered by connectivity broadcasts.
+     */
+    private static final long NETWORK_UPLOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last broadcast-triggered upload, 0 if none yet; only used on the
+     * worker thread.
+     */
+    private long lastNetworkUploadTime = 0;
 
     private CrashPlugin() {
         AppMonitor.getInstance().getLogger();
@@ -382,6 +392,12 @@
                         if (!connected) {
                             return;
                         }
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastNetworkUploadTime != 0 && now - lastNetworkUploadTime < NETWORK_UPLOAD_INTERVAL_MS) {
+                            MonitorLog.error(CRASH_TAG, "skip network upload, last one " + (now - lastNetworkUploadTime) + "ms ago.");
+                            return;
+                        }
+                        lastNetworkUploadTime = now;
                         uploadCachedInfo(false);
                     }
                 });
